The "me" screen is filled once, when it is created, and only the two upgrade indicators can change after that. If the user opens another screen from it and their name, email, picture, cloud meeting permission or the set of offered rows changes meanwhile, coming back still shows the old state until the screen is rebuilt. We want the screen to be current every time the user returns to it, including the upgrade indicators. A feedback row revealed by the five-tap gesture must stay visible. If nobody is signed in on return, the details already shown stay.

The present setup does everything in one pass. initViews reads the session user into the userInfo field, finds the views, sets the visibility of the optional rows from AppConfig, sets the two upgrade indicators, and finally copies the avatar, name and email out of userInfo. The field's own comment says it is read once there and not refreshed afterwards. So, apart from the two indicators, which the receiver refreshes, the screen is a snapshot of the moment of creation, and nothing else in this path runs again while the activity lives.

That matters because this screen is a hub. The header comment lists the settings, meeting, feedback, about, feature and app-list screens it links to, so the normal use is to leave it and come back. An activity that is merely covered keeps its instance, and returning to it does not run onCreate. Any profile or permission change made in between is therefore invisible until the instance is destroyed and rebuilt.

The cause is only where the work sits, not how it is done. The statements that fill the views are correct; they are bound to creation. Returning to the screen is exactly what onResume signals, so I move the state-dependent part there and leave finding views, binding clicks and registering the receiver in onCreate. I prefer onResume to onStart because a translucent or dialog-like activity on top only pauses this one, and onStart would miss that return.

I considered following the pattern the screen already has, the local broadcast receiver. It would need an action sent whenever the session user or the configuration changes, and I know of no such action here; the filter is about upgrades. Reading the current values on return needs no cooperation from the rest of the program. Its one gap is a change that happens while the screen stays in front, which remains invisible until the next resume, as it is today for everything but the indicators.

The first display needs care so that nothing is done twice. onResume always follows onCreate before the user can interact, so I do not fill the views in onCreate as well. The main screen opens this one with a plain Intent, and the existing test builds it with Robolectric's setup(), which drives the activity through resume, so both still get a filled screen. A test that stopped after create() alone would find the details unfilled, and that is worth knowing when new ones are written.

Take the profile first. Suppose the session user has realName "Name A" when the screen is created, and it becomes "Name B" while another screen is on top. Under the present lines nameText is set to "Name A" once and still says "Name A" on return. Under the new lines refreshUserInfo calls getCurrentUser() again on resume and nameText becomes "Name B", with the email and avatar taken from the same object.

Reading the user again also updates the userInfo field itself, which is more than cosmetic. The detail row's click works from that field, so with a stale object it would open the contact card of the user captured at creation. After the move, the name shown and the card opened come from the same read.

The cloud meeting row hides a trap. Today the code only ever sets it to GONE, when a config exists and isCloudMeetingEnabled() is false. Run repeatedly, that would be a one-way switch: with the permission off on the first resume and on at the second, the row would stay hidden. So the new code sets both directions. A null config still means VISIBLE, an enabled one means VISIBLE, and only a disabled one means GONE, which matches the present outcome for the first display.

The feedback row has the opposite trap. Its visibility comes from getFeedbackEnabled(), but a burst of exactly five taps shows it regardless. If the flag is false, the user taps five times and then opens and leaves the feedback screen, simply applying the flag on resume would give GONE and take the row away again. Today the row stays VISIBLE on return, because nothing sets it again. I record the gesture in feedbackRevealed and combine it with the flag, so false plus a reveal gives VISIBLE, and false without one gives GONE.

That record lives only as long as the activity instance. A rebuilt activity starts with feedbackRevealed false, just as a rebuilt one today starts from the flag alone. I do not put it into saved instance state, since that would make the reveal last longer than it does now and nobody asked for it.

When getCurrentUser() returns null, the present code leaves the text views, avatar and meeting row untouched, and I keep that on every resume. At first display this means the layout's own content; on a later return it means the last details shown. Blanking them would invent a signed-out look for a screen that has none, and the application probably moves to a login screen by then anyway. The field does become null, so the detail row has no user to open.

I thought about skipping the avatar call when the address and name are the same as last time. That would save some work per return, but a new picture stored under an unchanged address would then never appear, and a load that failed once would never be retried. AvatarUtil.showAvatarWithText probably goes through an image loader with its own cache, so calling it each time should be cheap. If it turns out to flicker, that belongs in the helper rather than here.

The indicators join the same refresh because they are also state that can move while the user is away. Their refresh methods already set both VISIBLE and GONE, and the receiver calls them again at arbitrary times, so repeating them is harmless. The broadcasts keep working as before. The red dot gains most: if the new feature has been acknowledged on the way to the intro screen, the dot is evaluated again on return without depending on a broadcast. The custom-client rule stays in initViews, since a build resource does not change between visits and nothing else in the refresh touches the feature row.

Tests should pin down four things through the Robolectric controller, using pause and resume between changes. A changed realName and email in the session appear after resume. A meeting permission that goes from disabled to enabled brings the row back, and the reverse hides it. A feedback row revealed by five taps survives a pause and resume while its flag is false, and without the gesture it stays GONE. A session user that becomes null leaves the earlier texts in place and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name and email and links to the settings, meeting, feedback,
- * about, feature and app-list screens. onCreate fills the views from the session user and
- * AppConfig flags, binds the row clicks, and registers a local broadcast receiver that refreshes
- * the new-version and feature red-dot indicators when the upgrade actions arrive; onDestroy
- * unregisters it. onClick maps each row id to the screen it opens. When the app_domain_switch
+ * about, feature and app-list screens. onCreate finds the views, binds the row clicks, and
+ * registers a local broadcast receiver that refreshes the new-version and feature red-dot
+ * indicators when the upgrade actions arrive; onDestroy unregisters it. onResume fills the views
+ * from the session user and AppConfig flags, so they are current on every return to the screen.
+ * onClick maps each row id to the screen it opens. When the app_domain_switch
  * resource is on, five quick taps on the title bar reveal the feedback row.
  */
 package com.sellelor.uc.activity.settings;
@@ -76,10 +77,16 @@
     private RelativeLayout moreLayout;
 
     /**
-     * Read once in initViews and not refreshed afterwards. The feature row's click reads the
-     * current user again instead.
+     * Read again on every resume by refreshUserInfo, and null while nobody is signed in. The
+     * detail row's click uses it. The feature row's click reads the current user again instead.
      */
     private UserInfo userInfo;
+
+    /**
+     * Set once the five-tap gesture has shown the feedback row. It keeps the row visible when
+     * refreshOptionalRows applies the AppConfig flag again. It lasts as long as this instance.
+     */
+    private boolean feedbackRevealed;
 
     /**
      * Created and registered in onCreate, and unregistered in onDestroy with the same instance.
@@ -102,9 +109,25 @@
         registerUpgradeReceiver();
     }
 
+    /**
+     * Fills everything that can change while another screen is in front. onResume also follows
+     * onCreate, so this is the first fill as well as the refresh on return.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        refreshOptionalRows();
+        refreshUserInfo();
+
+        // The upgrade broadcasts still refresh these two while the screen stays open.
+        refreshNewVersionPrompt();
+        refreshFeatureRedDot();
+    }
+
     private void initViews()
     {
-        userInfo = SessionManager2.getInstance().getCurrentUser();
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         detailInfoLayout = (RelativeLayout) findViewById(R.id.me_detail_info_rl);
         avatarImage = (CircleImageView) findViewById(R.id.me_avatar_iv);
@@ -121,37 +144,49 @@
         newVersionPromptImage = (ImageView) findViewById(R.id.new_version_prompt_iv);
         featureRedDotImage = (ImageView) findViewById(R.id.feature_red_dot_iv);
 
-        // Each optional row's visibility comes from AppConfig at creation time. The five-tap
-        // gesture can still show the feedback row later, even when this hides it.
-        feedbackLayout.setVisibility(AppConfig.INSTANCE.get().getFeedbackEnabled() ? View.VISIBLE : View.GONE);
+        // On custom-client builds the feature row is always hidden, whatever the feature state.
+        if (getResources().getBoolean(R.bool.custom_client))
+        {
+            featureLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新可选项的显示状态
+     */
+    private void refreshOptionalRows()
+    {
+        // Each optional row's visibility comes from the current AppConfig. A feedback row that the
+        // five-tap gesture has shown stays visible, even when the flag would hide it.
+        boolean showFeedback = feedbackRevealed || AppConfig.INSTANCE.get().getFeedbackEnabled();
+        feedbackLayout.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
         aboutLayout.setVisibility(AppConfig.INSTANCE.get().getAboutEnable() ? View.VISIBLE : View.GONE);
         moreLayout.setVisibility(AppConfig.INSTANCE.get().getMoreAppEnable() ? View.VISIBLE : View.GONE);
-        // Sets the indicators' initial state. Later changes arrive only through the upgrade
-        // broadcasts.
-        refreshNewVersionPrompt();
-        refreshFeatureRedDot();
         
         emailText.setVisibility(AppConfig.INSTANCE.get().getEmailEnable() ? View.VISIBLE : View.GONE);
-
-        if (null != userInfo)
-        {
-            AvatarUtil.showAvatarWithText(avatarImage, userInfo.avatarUrl, portraitText, userInfo.realName);
-            nameText.setText(userInfo.realName);
-            emailText.setText(userInfo.email);
-
-            // The cloud meeting row is hidden only when a config exists and disables it. A null
-            // config leaves the row visible.
-            if (null != userInfo.config && !userInfo.config.isCloudMeetingEnabled())
-            {
-                cloudMeetingLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // On custom-client builds the feature row is always hidden, whatever the feature state.
-        if (getResources().getBoolean(R.bool.custom_client))
-        {
-            featureLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    private void refreshUserInfo()
+    {
+        userInfo = SessionManager2.getInstance().getCurrentUser();
+
+        // Without a session user, whatever the views already show is left as it is.
+        if (null == userInfo)
+        {
+            return;
+        }
+
+        AvatarUtil.showAvatarWithText(avatarImage, userInfo.avatarUrl, portraitText, userInfo.realName);
+        nameText.setText(userInfo.realName);
+        emailText.setText(userInfo.email);
+
+        // The cloud meeting row is hidden only when a config exists and disables it. Both states
+        // are set, so that the row comes back once the config enables it again.
+        boolean showCloudMeeting = null == userInfo.config || userInfo.config.isCloudMeetingEnabled();
+        cloudMeetingLayout.setVisibility(showCloudMeeting ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners()
@@ -195,6 +230,8 @@
             if (number == 5)
             {
                 // 显示切换域名UI
+                // Remembered, so that the next resume does not hide the row again.
+                feedbackRevealed = true;
                 feedbackLayout.setVisibility(View.VISIBLE);
 
             }
@@ -321,8 +358,8 @@
      */
     private void refreshFeatureRedDot()
     {
-        // The dot follows AppStartupHelper.checkFeatureVersion each time this runs: at creation
-        // and on each feature-upgrade broadcast.
+        // The dot follows AppStartupHelper.checkFeatureVersion each time this runs: on every
+        // resume and on each feature-upgrade broadcast.
         if (AppStartupHelper.checkFeatureVersion())
         {
             featureRedDotImage.setVisibility(View.VISIBLE);
